The keyboard tests cannot tell whether they are looking at the grid of the tab they tapped. The grid lookup picks a page by its left edge, but before the pager is measured every page sits at zero. A match from an earlier poll is also never cleared. Several checks compare tabs that hold the same number of items, so getting the wrong tab's grid would still pass. Every grid a test reads should be proven to belong to the tapped tab, so that a keyboard which fills the wrong tab fails the tests.

The helper grade taps a tab and then polls the main looper until it finds the page for that tab. It walks the pager's children and keeps the one whose getLeft() equals aba * pager.getWidth(). The polling stops when pager.getCurrentItem() == aba and pagina[0] != null. Its comment promises more than that: it says polling stops once the page "has been laid out". Nothing in the condition checks that.

The first hole is the width. If the pager has not been measured yet, getWidth() is 0. Then aba * 0 is 0 for every tab, and every child that has not been laid out also reports a left edge of 0. Take a tap on tab 1 before the first layout pass. Every child matches, so the loop leaves the last child in pagina[0]. The tap has most likely already moved the current item to 1, so the condition holds on the first poll. The helper then returns whichever page the pager happened to add last, which may be the Recentes page instead of Favoritos. This probably does not happen in every run, because abreTeclado idles for 100 ms before returning. It depends on when the view gets its first layout under Robolectric, and the helper should not rely on that.

The second hole is that pagina[0] is only ever written, never cleared. Once a poll has seen a match, later polls cannot drop it. If the adapter recreates its views between polls, the old child leaves the pager and a new one takes the same left edge. The helper would then either keep the detached view or overwrite it with the new one, depending on whether the new child already sits at that left edge on a later poll. The check should describe the pager as it stands on the final poll, not on any earlier one.

The third hole is in the tests rather than the helper. salvaColecao saves one recent, 123, and one favourite, 122, so Recentes and Favoritos both hold 1 item. The first keyboard test asserts 1, 1 and 2 for the three tabs. If grade handed back the Recentes grid when asked for Favoritos, both assertions would still pass. The same blind spot exists in the last test, where the single recent and the single favourite give equal counts, and it only checks tab 1. So the wrong-page bug in grade, or a keyboard that filled the wrong tab, would go unnoticed exactly where it matters most.

I want to fix both sides. The helper should only accept a match that can be trusted. The seeded data should give neighbouring tabs counts that differ, so a wrong page shows up as a wrong number.

For the helper, I move the matching into a small static method that takes the pager and a position. It returns null while the pager's width is 0. It skips children that have no width themselves. It also returns null if two children claim the same left edge, because an ambiguous match is no match. The polling lambda assigns its result to pagina[0] on every poll, so nothing carries over from earlier polls. The stop condition also requires that the page has a gridview and that the grid has been laid out. That makes the existing comment true instead of aspirational, and the comment is rewritten to say what is now checked. The one-slot array stays, because the lambda still needs a way to hand the view out, and the return line is unchanged.

I considered keying the lookup off the fragment behind each page, as the setup-guide test does with section_number. I don't know what the keyboard's pager adapter puts in its pages or whether it uses fragments at all. The service is not an activity, so it probably does not. The left edge is the only page-to-position link the current helper already relies on, so I keep it and make it strict.

For the data, salvaColecao gains two more recents, 124 and 125, each with a MEMES URL like 123. The tabs then hold 3, 1 and 2 items, so all three counts differ. Nothing else in the file depends on Recentes holding exactly one item. The refusal test taps the favourite on tab 1 and never counts recents, and the comment in salvaColecao is updated to the new numbers. I don't touch the Cachorros memes, because the first test relies on position 1 of that grid being meme 121. Adding a meme there could shift that position in ways I can't predict from here.

Two things about RecentesDAO still have to be checked: that it keeps separate ids as separate rows, and that it does not cap the list below three. Both are probably true, since a recents list that held only one item would be odd. If either were false, the new count of 3 would fail loudly rather than pass by accident.

In the last test I add a second recent, 124. That makes Recentes 2 and Favoritos 1. I keep its existing check that tab 1 holds 1 item and add a check that tab 0 holds 2. Now both tabs are read, and a swap between them changes the numbers.

The pagination test already has counts that differ, 20 on Cachorros against 1 on Gatos. But after scrolling it never reads either grid again. That is the one place where a page spilling into the neighbouring tab would matter, since the test name is about a tab beside another. After the scroll loop I assert that the Cachorros grid now holds 24 items. There are 24 memes with pack 3, and position 23 exists, so there are at least 24. I also assert that grade on tab 1 still gives the Gatos grid with its single meme. The first assertion confirms the same grid took the next page. The second confirms that grade picks the right neighbour and that the page did not leak across.

Here is how the first test reads under the current lines and the new ones. Today, grade(teclado, 0) and grade(teclado, 1) both report 1, and a mix-up between them is invisible. With the new data, the expected values are 3, 1 and 2. If the helper returned the Recentes page for tab 1, the test would see 3 where it expects 1 and fail. For the width case: with a width of 0, a tap on tab 1 used to return the last child added. With the new helper the poll returns null at width 0 and keeps polling until a real layout gives a single child at 1 * width. For a 1080-pixel pager that is the child at 1080, and the helper waits until its grid reports isLaidOut.

There are some edge cases in the new wait. The "no packs" page has no gridview, but no test calls grade on it; that test reads the pager directly. If a page lacked a gridview, the old helper would have returned null and failed later with a less clear NullPointerException. The new one keeps polling instead, and Apoio.espera presumably times out with its own failure. The double-match rule could only cause a hang if the pager really kept two views at one position, which would itself be a bug worth failing on. None of the counts that stay the same change value, and no check is dropped or loosened. Every test that already passed with a correct keyboard should still pass, apart from depending on the recents DAO behaving as I expect.

@@ -93,14 +93,18 @@
     }
 
     private void salvaColecao() {
-        // One pack, 3 Cachorros, with memes 121 and 122, plus 122 marked favourite and a recent
-        // 123. This gives the tabs Recentes, Favoritos and Cachorros with 1, 1 and 2 items.
+        // One pack, 3 Cachorros, with memes 121 and 122, plus 122 marked favourite and the recents
+        // 123, 124 and 125. This gives the tabs Recentes, Favoritos and Cachorros with 3, 1 and 2
+        // items. The counts all differ, so a grid read from the wrong tab shows a wrong count.
         PacksDAO.getInstance(app).save(new Packs(3, "Cachorros", "0", ""));
         MemesDAO memes = MemesDAO.getInstance(app);
         memes.save(new Memes(MEMES + "121.jpg", "0", 121, 5, 3, 3, 0, 0));
         memes.save(new Memes(MEMES + "122.jpg", "0", 122, 4, 3, 3, 0, 0));
         memes.setFavorito(122, 3, 1);
-        RecentesDAO.getInstance(app).save(new Recentes(123, 3, false, MEMES + "123.jpg"));
+        RecentesDAO recentes = RecentesDAO.getInstance(app);
+        recentes.save(new Recentes(123, 3, false, MEMES + "123.jpg"));
+        recentes.save(new Recentes(124, 3, false, MEMES + "124.jpg"));
+        recentes.save(new Recentes(125, 3, false, MEMES + "125.jpg"));
     }
 
     private static EditorInfo campo(String pacote, String... tipos) {
@@ -147,18 +151,37 @@
     private static RecyclerView grade(ViewGroup teclado, int aba) throws Exception {
         ((ViewGroup) ((ViewGroup) teclado.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(aba).performClick();
         // ViewPager children are not kept in page order, so the page is found by its left edge:
-        // tab 2 on a 1080-pixel-wide pager sits at 2160. The one-slot array lets the polling
-        // lambda hand out the match. Polling stops once the pager's current item is the tapped tab
-        // and that page has been laid out.
+        // tab 2 on a 1080-pixel-wide pager sits at 2160. The match is redone on every poll, so a
+        // page seen on an earlier poll is never handed out after the pager has dropped it. The
+        // one-slot array lets the polling lambda hand out the match. Polling stops once the
+        // pager's current item is the tapped tab and that page and its grid have been laid out.
         ViewPager pager = teclado.findViewById(R.id.pager);
         View[] pagina = new View[1];
         Apoio.espera(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            for (int i = 0; i < pager.getChildCount(); i++)
-                if (pager.getChildAt(i).getLeft() == aba * pager.getWidth()) pagina[0] = pager.getChildAt(i);
-            return pager.getCurrentItem() == aba && pagina[0] != null;
+            pagina[0] = paginaNaPosicao(pager, aba);
+            if (pager.getCurrentItem() != aba || pagina[0] == null) return false;
+            View grade = pagina[0].findViewById(R.id.gridview);
+            return grade != null && grade.isLaidOut();
         });
         return pagina[0].findViewById(R.id.gridview);
+    }
+
+    /**
+     * The child of the pager whose left edge is that of the given page, or null. Until the pager
+     * is measured its width is 0 and every child sits at left 0, so no child is taken then. Two
+     * children at the same left edge also count as no match.
+     */
+    private static View paginaNaPosicao(ViewPager pager, int posicao) {
+        if (pager.getWidth() == 0) return null;
+        View achada = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View filho = pager.getChildAt(i);
+            if (filho.getWidth() == 0 || filho.getLeft() != posicao * pager.getWidth()) continue;
+            if (achada != null) return null;
+            achada = filho;
+        }
+        return achada;
     }
 
 
@@ -196,7 +219,7 @@
         salvaColecao();
         ViewGroup teclado = abreTeclado(campo("com.exemplo.chat", "image/*"));
         assertEquals(Arrays.asList("Recentes", "Favoritos", "Cachorros"), abas(teclado));
-        assertEquals(1, grade(teclado, 0).getAdapter().getItemCount());
+        assertEquals(3, grade(teclado, 0).getAdapter().getItemCount());
         assertEquals(1, grade(teclado, 1).getAdapter().getItemCount());
         RecyclerView pack = grade(teclado, 2);
         assertEquals(2, pack.getAdapter().getItemCount());
@@ -239,6 +262,9 @@
             pack.scrollBy(0, 1000);
             return pack.findViewHolderForAdapterPosition(23) != null;
         });
+        // The same grid holds all 24 memes of the pack, and the tab beside it still shows only its own meme.
+        assertEquals(24, pack.getAdapter().getItemCount());
+        assertEquals(1, grade(teclado, 1).getAdapter().getItemCount());
     }
 
     @Test
@@ -296,11 +322,13 @@
     public void teclado_semPacksComFavoritoERecente_abasRecentesEFavoritos() throws Exception {
         // This meme 122 differs from salvaColecao's only in its last argument, 1. With no
         // setFavorito call it still fills the Favoritos tab, and with no pack rows only Recentes
-        // and Favoritos appear.
+        // and Favoritos appear. The two recents give Recentes a count that Favoritos cannot match.
         MemesDAO.getInstance(app).save(new Memes(MEMES + "122.jpg", "0", 122, 4, 3, 3, 0, 1));
         RecentesDAO.getInstance(app).save(new Recentes(123, 3, false, MEMES + "123.jpg"));
+        RecentesDAO.getInstance(app).save(new Recentes(124, 3, false, MEMES + "124.jpg"));
         ViewGroup teclado = abreTeclado(campo("com.exemplo.chat", "image/*"));
         assertEquals(Arrays.asList("Recentes", "Favoritos"), abas(teclado));
         assertEquals(1, grade(teclado, 1).getAdapter().getItemCount());
+        assertEquals(2, grade(teclado, 0).getAdapter().getItemCount());
     }
 }
